In the cash flow dialog, every downward scroll the list reports sends another request for older entries. It does so even while the previous request is unanswered, and it keeps doing so once all entries are listed. The same page is fetched several times over, and the progress view disappears as soon as the first reply lands although others are pending. Scrolling should have at most one request outstanding, and should stop asking once an older page comes back empty. A failed request must not block later scrolling. Both the day and the month view need this.

The scroll listener in both dialogs does one thing on a downward scroll: it calls the matching Older method, with no condition. The comment in the day dialog says the callback fires on each downward scroll the list reports, so one long swipe can easily trigger it more than once. Nothing between that callback and the post asks whether an earlier request is still waiting for its answer.

The paging value makes those extra calls useless. last_count is the number of rows currently in the adapter, and that number only moves when a reply has been merged. Every request sent before the first reply arrives therefore carries the same last_count and asks for the same page. Take a day list with 20 rows and three scroll callbacks during one slow request. Today that gives three posts, all with last_count 20. I want one post with 20, and then the next scroll after the reply to send the new, higher count.

The end of the list has the same weakness in a more lasting form. Suppose a month has 35 entries and all of them are shown. A scroll sends last_count 35 and the reply holds an empty cashflow_list. The array has length 0, the block under the length check is skipped, and the count stays at 35. The next scroll sends 35 again, and so does every one after it for as long as the dialog is open. The empty answer already says that there is nothing older, but the code does not remember it.

The progress view suffers as well. Each request shows it in onStart, and each successful older reply hides it. With two requests overlapping, the first reply hides the view while the second is still running, so the user sees an idle list that may still change. Once only one scroll request can be outstanding, showing and hiding pair up again without any change to the progress code itself.

So the form needs to remember two facts: whether a request is running, and whether the last page has been reached. I keep them as two boolean fields, mRequestRunning and mLastPageReached, next to the filter strings, because the listeners and the loaders already share state through fields there. Both start as false, which is the right state for a form that has not sent anything yet.

The check belongs in the two scroll listeners. They are where an unwanted request begins, and the condition reads naturally there: fetch the next page only if nothing is running and the end is not known. The Older methods stay plain senders. An alternative is to let the requests go out and ignore surplus replies, but that keeps the wasted traffic and leaves the progress view wrong, so it treats the symptom only.

The running flag has to be set before client.post and not in onStart. The client does its work on a background thread and delivers onStart to the main thread as a message, so there is a short gap between the post and that callback. A second scroll callback already queued on the main thread could slip into it and find the flag still false. Setting the field on the line before the post closes the gap, since the listener and the Older methods run on the same thread.

For clearing the flag I use onFinish, which the response handler calls after success as well as after failure. Clearing it separately in onSuccess and onFailure would work too, but it means two places per request, eight in all, and forgetting one would silently freeze paging for the rest of the dialog. With onFinish, a dropped connection leaves the flag false again, and the next downward scroll retries with the same last_count as before. Failure must never count as the end of the list.

The first-page loaders take part too, although no scroll starts them. They send last_count 0, and a scroll during that time on an empty list would also send 0 and duplicate the work. A late first-page reply probably starts the list afresh as well, which is one more reason to keep scroll requests away from it. They set the running flag without checking it, because opening a dialog must always load its first page. They also reset mLastPageReached, so that an end found under one filter does not carry over to the next.

I set mLastPageReached only from an older page, directly after the array is parsed, as array.length() == 0. If the reply cannot be parsed or lacks cashflow_list, the JSONException leaves the method before that line and the field keeps its value, so a garbled answer does not end paging. I do not compare the adapter count before and after, because a page that merely overlaps rows already shown would then look like the end. I also avoid guessing from a short page, since nothing here states how many entries a page holds.

For the 35-entry month the new behaviour is easy to follow. The scroll at the bottom sends last_count 35, the reply {"cashflow_list":[]} gives length 0, and mLastPageReached becomes true. Later scrolls find it true and send nothing. If the reply had contained five entries, the field would stay false and the next scroll would carry on with the count reached after the merge. A period with no entries at all costs at most one extra request after the first load, which I accept to keep the rule in one kind of reply.

There is one visible consequence beyond fewer requests. Entries booked while the dialog is open, after the empty page has arrived, can no longer turn up through further scrolling; reopening the dialog loads them. The Older methods are meant for older entries, so new ones probably belong at the top and were never reliably reachable this way. Whether the server really answers the end with an empty array, and not by leaving the key out, still has to be checked. In the latter case scrolling goes on asking, though still one request at a time.

Reusing one form for two dialogs is the remaining odd case. A request left over from the first dialog could finish during the second one's first load and clear the running flag early. The worst result is an overlapping request, which is what happens today. The balance fragment creates a new CashflowForm for every opening, so I do not add a per-request token for this. The request parameters, the endpoints and the signatures of openDay and openMonth stay as they are, and that fragment needs no change.

A test should hold back the reply, fire the scroll callback several times and count the posts: one, with the current row count. It should then fail that request and check that the next scroll sends another. A third case should answer with an empty list and expect silence afterwards, and a fourth should answer with unparsable text and expect paging to remain possible. All of these should run for the day and the month dialog, because each has its own listener and its own handler. The comments at the top and in the listeners also need to mention the new conditions, as they describe unconditional paging.

@@ -3,8 +3,9 @@
  * limited to one cashbox, and pages in further entries as the user scrolls down. openDay and
  * openMonth store the filter in fields and then build the dialog. Once its views exist, the
  * progress view and adapter are set and the first page is requested with last_count 0. Scrolling
- * down triggers the matching Older method, which sends the adapter's current row count as
- * last_count and merges the reply into the list without clearing it. Each request uses a new
+ * down triggers the matching Older method, unless a request is still running or an older page has
+ * already come back empty. That method sends the adapter's current row count as last_count and
+ * merges the reply into the list without clearing it. Each request uses a new
  * client with the persistent cookie store, and the protocolHost preference as the URL prefix.
  */
 package com.peldetor.id.owner.controller;
@@ -63,6 +64,17 @@
     String mCashboxName, mDay, mMonth, mYear;
 
     /**
+     * True from just before a request is posted until that request has finished, whether it
+     * succeeded or failed; scrolling starts no further request in the meantime.
+     */
+    boolean mRequestRunning;
+    /**
+     * Set once an older page arrives without entries, so that scrolling at the end of the list
+     * stops asking; the first-page loaders reset it.
+     */
+    boolean mLastPageReached;
+
+    /**
      * Constructor
      */
     public CashflowForm(Context context) {
@@ -96,9 +108,12 @@
                 listView.setListViewScrollListener(new ListViewListener() {
                     @Override
                     public void onDownScrolling() {
-                        // Fires on each downward scroll the list reports, fetching the next page
-                        // for the same day filter.
-                        cashflowDayOlder();
+                        // Fires on each downward scroll the list reports, so the next page for the
+                        // same day filter is only fetched when no request is running and the end
+                        // of the list is not known yet.
+                        if (!mRequestRunning && !mLastPageReached) {
+                            cashflowDayOlder();
+                        }
                     }
 
                     @Override
@@ -148,8 +163,11 @@
                 listView.setListViewScrollListener(new ListViewListener() {
                     @Override
                     public void onDownScrolling() {
-                        // Pages through the month endpoint rather than the day one.
-                        cashflowMonthOlder();
+                        // Pages through the month endpoint rather than the day one, under the same
+                        // conditions as in openDay.
+                        if (!mRequestRunning && !mLastPageReached) {
+                            cashflowMonthOlder();
+                        }
                     }
 
                     @Override
@@ -196,6 +214,11 @@
         // shown.
         requestParams.put("last_count", 0);
 
+        // Set before the post rather than in onStart, which is only delivered later, so that a
+        // scroll in between cannot start a second request.
+        mRequestRunning = true;
+        mLastPageReached = false;
+
         // The URL is the protocolHost preference, defaulting to the https scheme prefix, followed
         // by the day list path.
         client.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "backoffice.example/owner_api_v2/cashflow/cashflow_list_day/", requestParams, new AsyncHttpResponseHandler() {
@@ -203,6 +226,12 @@
             public void onStart() {
                 // Hidden again in both onSuccess and onFailure.
                 progressView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                // Called after onSuccess as well as after onFailure.
+                mRequestRunning = false;
             }
 
             @Override
@@ -269,10 +298,19 @@
         requestParams.put("year", mYear);
         requestParams.put("last_count", lastCount);
 
+        // Set before the post, as in cashflowDayLoad.
+        mRequestRunning = true;
+
         client.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "backoffice.example/owner_api_v2/cashflow/cashflow_list_day/", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 progressView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                // Also runs after a failure, so the next scroll can try the same page again.
+                mRequestRunning = false;
             }
 
             @Override
@@ -284,6 +322,9 @@
                     JSONObject object = new JSONObject(textRes);
                     String listText = object.getString("cashflow_list");
                     JSONArray array = new JSONArray(listText);
+                    // An empty page means there is nothing older left to ask for. An unreadable
+                    // reply never gets here and so does not end the paging.
+                    mLastPageReached = array.length() == 0;
                     if (array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             String adapterText = array.getString(i);
@@ -334,10 +375,19 @@
         requestParams.put("year", mYear);
         requestParams.put("last_count", 0);
 
+        // Set before the post, as in cashflowDayLoad.
+        mRequestRunning = true;
+        mLastPageReached = false;
+
         client.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "backoffice.example/owner_api_v2/cashflow/cashflow_list_month/", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 progressView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                mRequestRunning = false;
             }
 
             @Override
@@ -400,10 +450,19 @@
         requestParams.put("year", mYear);
         requestParams.put("last_count", lastCount);
 
+        // Set before the post, as in cashflowDayLoad.
+        mRequestRunning = true;
+
         client.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "backoffice.example/owner_api_v2/cashflow/cashflow_list_month/", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 progressView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                // Also runs after a failure, so the next scroll can try the same page again.
+                mRequestRunning = false;
             }
 
             @Override
@@ -415,6 +474,8 @@
                     JSONObject object = new JSONObject(textRes);
                     String listText = object.getString("cashflow_list");
                     JSONArray array = new JSONArray(listText);
+                    // As in cashflowDayOlder, only a readable but empty page ends the paging.
+                    mLastPageReached = array.length() == 0;
                     if (array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             String adapterText = array.getString(i);
